The verification sheet can always be waved away: its close icon dismisses it, and `newInstance()` gives the opener no say in that. A screen that wants the user to go on to photo verification has no way to ask for it, so the prompt can be skipped with one tap. Let whoever opens the sheet choose that it can be left only through its verify button, with no close icon shown and with back, outside taps and swipes ignored. The choice must survive recreation of the sheet. Callers that ask for nothing special must keep today's closable sheet.

Today `newInstance()` takes nothing and returns a bare `FirstInConversationWhenVerifyDialogFragment()`, so every opener gets the same sheet. In `initView` the close icon is always wired to `dismiss()`, while the verify button calls `dismiss()` and then `mainProvider.toPhotoVerifyFragment()`. Nothing here lets an opener say that the first of those two exits should not be offered. The need is therefore an option carried from the factory to the places that decide how the sheet can be closed.

Hiding the icon alone would not be enough. A bottom sheet can also be closed with the back button, with a touch outside it and by swiping it down, and those paths never reach the click handler. The platform's switch for all of them is the dialog fragment's `isCancelable`, so the required mode has to set that to false as well as take the icon away. Setting only `isCancelable` would be just as incomplete, because an explicit `dismiss()` from the icon still works on a dialog that is not cancelable. That same fact is what keeps the verify button working without any change to its handler.

I carry the choice in the fragment's arguments and not in a plain property set by the factory. The framework rebuilds a fragment through its empty constructor after rotation or process death, and a property set once would silently fall back to its default, turning a required sheet into a closable one. Arguments are restored with the fragment. `isVerifyRequired` reads them each time and yields false when there are none, so an instance constructed directly stays optional too.

For callers, `newInstance` gains one parameter, `isRequired`, defaulting to false. `DialogExt.kt` refers to this fragment, probably through the factory, and a Kotlin call without arguments still compiles and means the same. The factory is already `@JvmStatic`, which suggests Java callers are at least expected, so I add `@JvmOverloads` to keep the form without parameters available to them. The only difference for such a caller is that the returned fragment now holds a small bundle with the flag set to false.

The cancelable setting goes in `onCreate`, after the super call, because that is before the dialog is built and after any saved cancelable state has been restored. I only ever write false, and only in the required mode. Writing `!isVerifyRequired` unconditionally would be shorter, but it would force true on ordinary sheets and could override something the base class chooses. The base class probably leaves cancelability alone later on, but it still has to be checked that it does not reset it while creating the dialog.

For the icon I use `View.INVISIBLE` instead of `View.GONE`. Other views in the layout may be positioned against it, and keeping its space means that nothing shifts between the two modes. An invisible view receives no touches, so its click handler can stay wired without harm.

Take two inputs. With `newInstance()`, the present lines give a sheet whose icon dismisses it; under the new lines the flag is false, neither condition fires, and the icon behaves as before. With `newInstance(true)`, which does not compile at present, the flag is true, `isCancelable` becomes false and the icon is invisible, leaving the verify button as the way out. Tapping it dismisses the sheet and opens photo verification. The option stops there: it does not check that the user completes verification, so an opener that cares has to decide whether to show the sheet again.

A test should pin down both modes. The default should keep the icon visible and dismissing, and leave cancelability untouched. The required mode should hide the icon, report `isCancelable` as false and still dismiss from the verify button. Recreating a required sheet and repeating those checks matters most, since that is where a choice kept outside the arguments would be lost. The header comment also needs a few words on the new mode, as it describes the close icon as simply part of the sheet.

@@ -4,9 +4,14 @@
  * mainProvider. The binding is created in initView and cleared in onDestroyView. User details
  * arrive from the view model's userInfoFlow and are written into the sheet's background image and
  * greeting.
+ *
+ * An opener can make the step to verification required. The close icon is then hidden, and the back
+ * button, touches outside the sheet and swipes do not close it, so the verify button is the only
+ * way out. Whether the user completes the verification is not checked here.
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.calravel.common.R
@@ -26,10 +31,35 @@
     private var _binding: CommonDialogFirstInConversationWhenVerifyBinding? = null
     private val binding get() = _binding!!
 
+    // Read from the arguments so that the choice survives recreation of the fragment. An instance
+    // built without arguments can be closed freely.
+    private val isVerifyRequired: Boolean
+        get() = arguments?.getBoolean(ARG_VERIFY_REQUIRED) ?: false
+
     companion object {
+        private const val ARG_VERIFY_REQUIRED = "arg_verify_required"
+
+        /**
+         * @param isRequired when true, the user can leave the sheet only through its verify button;
+         * when false, the sheet can also be closed without going to verification.
+         */
         @JvmStatic
-        fun newInstance(): FirstInConversationWhenVerifyDialogFragment {
-            return FirstInConversationWhenVerifyDialogFragment()
+        @JvmOverloads
+        fun newInstance(isRequired: Boolean = false): FirstInConversationWhenVerifyDialogFragment {
+            return FirstInConversationWhenVerifyDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VERIFY_REQUIRED, isRequired)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers the back button, touches outside the sheet and swiping it down. Without the
+        // requirement the existing setting is left alone.
+        if (isVerifyRequired) {
+            isCancelable = false
         }
     }
 
@@ -46,6 +76,10 @@
         _binding = CommonDialogFirstInConversationWhenVerifyBinding.bind(requireView())
         binding.commonDialogFirstInConversationWhenVerifyIvClose.click {
             dismiss()
+        }
+        if (isVerifyRequired) {
+            // INVISIBLE keeps the icon's space, so views placed against it do not move.
+            binding.commonDialogFirstInConversationWhenVerifyIvClose.visibility = View.INVISIBLE
         }
         binding.commonDialogFirstInConversationWhenVerifyTvVerify.click {
             dismiss()
